When folder settings can't be read from a JSON body, the parser passes on whatever its helpers raise. Nothing says that folder settings were being read, or which part of the body was at fault. Whoever gets the failure has to guess among an owner id and five fields.

A malformed body should fail with a message naming the part at fault and, for a field, what sort of value was there, without repeating the value. Illegal-argument and no-such-element failures should both arrive as a SerializationException with the cause kept. Bodies that parse today must give the same settings.

parseFolderSettings makes six separate reads of the body: the owner id through ItemOwners.idsOf and mw0.o0, then sharing, viewerIds, anyoneAdds, guarded and guestIds through JsonFields. None of them has any handling around it. If one of those helpers throws, the exception leaves the parser exactly as it was raised, and the parser, the one place that knows both that these are folder settings and which field it was asking for, adds neither fact.

I don't know for certain how each JsonFields reader treats a value of the wrong shape. Some may be lenient and return a default, while others probably raise an IllegalArgumentException, as the JSON library does when an element is not of the expected class. That still has to be checked per reader, but the design shouldn't depend on the answer. A reader that returns normally should have its result passed through untouched, and a reader that throws should have its failure explained.

The owner id is a slightly different case. It comes from a collection of ids, so the natural failure for an empty one is a NoSuchElementException, which is not an IllegalArgumentException. A caller prepared for malformed JSON would probably not be prepared for that. I want both families to come out as SerializationException. It is itself an IllegalArgumentException, so code catching the broader type keeps working for the field failures. The one visible shift is that a NoSuchElementException no longer escapes as such, and the request asks for that.

I catch only those two families, not RuntimeException as a whole. A NullPointerException or a ClassCastException in a helper is more likely a bug in our own code than a bad body, and labelling it as bad input would send someone looking in the wrong place. The explicit jsonBody.getClass() check stays ahead of everything, so a null body still fails the way it does now. The caught exception goes in as the cause, so the helper's own message and stack trace are not lost.

For the five fields I prefer one small private helper to five try blocks. It takes the body, the field name and the reader, so the name used for reading and the name in the message are the same argument and can't drift apart. The readers already take a body and a name, so they fit as method references. One try around the whole constructor call would be shorter, but it could only say that something in the settings failed, which is most of the problem I am trying to solve.

The message should also say what was found, since "can't be read" alone still sends someone back to the payload. I describe the kind of element: missing, null, a list, an object, text, or a number or boolean. I leave out the value itself. viewerIds and guestIds hold ids of people, and an error message tends to travel further than the body it came from. The kind is enough to tell a missing field from a misshapen one.

Take a body whose viewerIds is the text "abc" instead of a list, and suppose the set reader rejects it with an IllegalArgumentException. Under the present lines that exception comes out of parseFolderSettings unchanged, with no mention from the parser of viewerIds. Under the new lines the caller gets a SerializationException reading: Folder settings field "viewerIds" can't be read: it is text. The original is its cause. If the reader instead tolerates the text and returns a set, both versions pass that same set to FolderSettings.

Now take a body with no owner ids, and suppose mw0.o0 raises NoSuchElementException for an empty collection. Today that exception escapes as it is. Afterwards the message is "Folder settings have no usable owner id". I don't name a field there, because the ids come out of ItemOwners.idsOf and this method doesn't know which key they were under. If mw0.o0 answers with null instead of throwing, the null still reaches the constructor as before. Refusing it would be a change of result, not a better error, so I leave it alone.

The handling of sharing needs care, because an unrecognised mode is not treated as an error: the comment there says it falls back to an empty one. That tolerance probably lets the app cope with modes it doesn't know yet, so I keep it and say so in the method's documentation. Only the read of the field gains an explanation when it throws. BackupScreens calls the place chooser and the device folder notice, and neither signature nor behaviour changes for it.

A test should pin down a well-formed body giving the same six values, and an unknown sharing mode still being accepted. For each field whose reader rejects a wrong shape, it should check that the exception is a SerializationException, that its message contains the field name and the kind, that the offending value is absent from that message, and that the cause is present. A body without an owner deserves its own case, once it is confirmed whether mw0.o0 throws or returns null.

@@ -3,17 +3,25 @@
  * that turns a JSON body into FolderSettings, and a remembered launcher for an activity-result
  * contract. folderNotice and rememberAppContextProvider keep values in the composer's remembered
  * slots, so their calls must happen in the same order on every recomposition. rememberPlaceChooser
- * and showDeviceFolderNotice adapt these pieces to callback types.
+ * and showDeviceFolderNotice adapt these pieces to callback types. When the parser can't read a
+ * body, its exception names the part of the body at fault.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import android.content.Context;
 
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public abstract class FolderSettingsUi {
@@ -68,12 +76,21 @@
         }
     }
 
+    /**
+     * The settings held in jsonBody. When the owner id or a field can't be read, this fails with a
+     * SerializationException that says which; an unknown sharing mode is not a failure.
+     */
     public static FolderSettings parseFolderSettings(JsonObject jsonBody) {
         jsonBody.getClass();
         // The folder id is taken by mw0.o0 from the owner ids that ItemOwners.idsOf reads out of
         // the body.
-        String id = (String) mw0.o0((Iterable) ItemOwners.idsOf(jsonBody));
-        String strString = JsonFields.string(jsonBody, "sharing");
+        String id;
+        try {
+            id = (String) mw0.o0((Iterable) ItemOwners.idsOf(jsonBody));
+        } catch (IllegalArgumentException | NoSuchElementException e) {
+            throw new SerializationException("Folder settings have no usable owner id", e);
+        }
+        String strString = readField(jsonBody, "sharing", JsonFields::string);
         if (strString != null) {
             // Unknown sharing modes fall back to an empty one
             if (!FolderSettings.SHARING_OPTIONS.contains(strString)) {
@@ -85,7 +102,11 @@
         } else {
             strString = "";
         }
-        return new FolderSettings(id, strString, JsonFields.set(jsonBody, "viewerIds"), JsonFields.bool(jsonBody, "anyoneAdds"), JsonFields.bool(jsonBody, "guarded"), JsonFields.set(jsonBody, "guestIds"));
+        return new FolderSettings(id, strString,
+                readField(jsonBody, "viewerIds", JsonFields::set),
+                readField(jsonBody, "anyoneAdds", JsonFields::bool),
+                readField(jsonBody, "guarded", JsonFields::bool),
+                readField(jsonBody, "guestIds", JsonFields::set));
     }
 
     public static final Function0 rememberAppContextProvider(Function1 contextProvider, Function1 signInStarter, Composer kp) {
@@ -143,4 +164,33 @@
     public static void showDeviceFolderNotice(ActionCallback2 onBack, ActionCallback2 onContinue, Composer composer, int changed) {
         folderNotice(onBack, onContinue, composer, changed);
     }
+
+    /** What read gives for the field, or a failure that names the field and what it held. */
+    private static <T> T readField(JsonObject jsonBody, String field, Function2<JsonObject, String, T> read) {
+        try {
+            return read.invoke(jsonBody, field);
+        } catch (IllegalArgumentException | NoSuchElementException e) {
+            // Only the kind of value is told: the value itself may hold people's ids.
+            throw new SerializationException("Folder settings field \"" + field + "\" can't be read: it is "
+                    + kindOf(jsonBody.get(field)), e);
+        }
+    }
+
+    /** The kind of JSON value, in words for an error message. */
+    private static String kindOf(JsonElement element) {
+        if (element == null) {
+            return "missing";
+        }
+        // JsonNull is a JsonPrimitive too, so it is asked for first.
+        if (element instanceof JsonNull) {
+            return "null";
+        }
+        if (element instanceof JsonArray) {
+            return "a list";
+        }
+        if (element instanceof JsonObject) {
+            return "an object";
+        }
+        return ((JsonPrimitive) element).isString() ? "text" : "a number or boolean";
+    }
 }
